The lesson-count line on listening-category rows has rough edges. A category with exactly one lesson reads "1 lessons". The count is narrowed to an int before it is shown, so a very large value can wrap and hide the line. Screen readers also get no spoken label that ties the title to its count. Rework the count line so the wording is grammatical for one lesson and large counts are shown as they are. Each row should also give accessibility services one label made of the plain title plus the count when it is shown, reset properly when a row is reused.

Right now setCat turns the category's HTML title into text for catTitle, picks an icon from the id, and keeps a local int lessonCount. That count stays 0 for the special ids -1 and -2 and is otherwise read through a cast, `(int)category.getLessonCount()`. When the count is positive, the count line and divider become visible and the text is built as `lessonCount + " lessons"`. Otherwise both are set to GONE. Both branches set visibility on purpose, so a recycled row never keeps a stale count.

There are three problems with the count presentation, and they all live in this one block. The suffix is always " lessons", so a count of 1 produces "1 lessons". The int cast suggests getLessonCount probably returns something wider, most likely a long. Some values above the int range would then wrap to zero or a negative number and fail the `lessonCount > 0` test. The row would silently lose its count line instead of showing it. And nothing in setCat gives the row a content description. A screen reader walking the list has to piece together the title and a separate count label, and the spannable HTML title may not read cleanly.

I want to keep the count as a long from the start. The declaration becomes `long lessonCount = 0;` and the read becomes `(long)category.getLessonCount()`. The explicit cast still compiles whether the getter returns an int, a long or a floating type, so I don't depend on the exact return type. Ids -1 and -2 still never read the count and still hide the line, which matches the comment that promises this.

For the wording I move the text into a small static helper that returns "1 lesson" for exactly one and `lessonCount + " lessons"` for everything else. I thought about a plural resource through getQuantityString, but that needs a new entry in the resources, and this change should stay inside the view. A static helper also gives a test something to call without inflating a layout. It is package-private rather than private for that reason. The English text stays in the code as it already is, so every count other than 1 shows exactly the text it shows today.

For accessibility I keep the converted title in a local CharSequence and set the row's own content description in both branches. When the count is visible the label is the title, a comma, and the same count text the TextView shows. When it is hidden the label is just the title. Setting it in the else branch as well matters for the same reason the visibility calls are paired. The adapter reuses rows, so a row that once showed a count must not keep announcing it. Concatenating the Spanned title with a String drops the spans and leaves plain text, which is what a spoken label wants. I'm leaving the icon's own description alone. It is decorative, and changing the layout is outside this view class.

Some examples. For id 5 with 1 lesson, the row currently shows "1 lessons" and the divider. With the new lines it shows "1 lesson", and its content description becomes the title followed by ", 1 lesson". For id 5 with 12 lessons the visible text stays "12 lessons", and only the description is new. If the getter returns a long of 3000000000, the cast now yields -1294967296, so the line and divider are hidden. With the new lines the row shows "3000000000 lessons". For id -1 the icon stays ic_word_list, the count line stays GONE, and the description is just the title.

The adapter keeps creating rows with the two-argument constructor and calling setCat with a list element. Neither signature changes, so that path compiles and behaves the same apart from the improved text and the new label. The file header and the two inline comments that describe the int narrowing and the "12 lessons" example would become false, so I update them to describe the long count, the singular case and the description.

A test should pin the helper's outputs for 1, 2 and a value beyond the int range, and check that 0 is never formatted because the caller hides the line. A view-level test should bind a row with a count and then the same row with id -2, and confirm that the count line, the divider and the content description are all reset.

@@ -1,7 +1,9 @@
 /*
  * Fills a listening-category row with the HTML title, an icon chosen from the category id, and a
  * lesson-count line and divider that show only when the count is positive. Ids -1 and -2 are
- * special entries that get their own icons and never show a count. Both constructors inflate
+ * special entries that get their own icons and never show a count. The count reads "1 lesson" for
+ * exactly one and "N lessons" otherwise, and the row's content description combines the plain
+ * title with the count text whenever the count is shown. Both constructors inflate
  * listning_item_list_cat into this view, and setCat relies on that before any lookup.
  */
 package com.learn.british.english.view;
@@ -37,20 +39,22 @@
     }
 
     public void setCat(ListeningCat category) {
-        ((TextView) findViewById(R.id.catTitle)).setText(Html.fromHtml(category.getTitle()));
+        CharSequence title = Html.fromHtml(category.getTitle());
+        ((TextView) findViewById(R.id.catTitle)).setText(title);
         ImageView imgCat = (ImageView) findViewById(R.id.catImg);
         TextView tvLessonCount = (TextView)findViewById(R.id.lessonCount);
         View divider = findViewById(R.id.divider);
         // The count stays 0 for ids -1 and -2, which hides the count line and divider for those
         // entries.
-        int lessonCount = 0;
+        long lessonCount = 0;
         if (category.getId() == -1) {
             imgCat.setImageResource(R.drawable.ic_word_list);
         }else if(category.getId() == -2){
             imgCat.setImageResource(R.drawable.ic_premium);
         }else{
-            // Only ordinary ids read the count, narrowed to int.
-            lessonCount = (int)category.getLessonCount();
+            // Only ordinary ids read the count. It is kept as a long so large values cannot wrap
+            // to a negative number and hide the count line.
+            lessonCount = (long)category.getLessonCount();
             // Among ordinary ids, 0 gets the favorite icon and the rest get the grammar-category
             // icon.
             if(category.getId()==0)
@@ -59,15 +63,30 @@
                 imgCat.setImageResource(R.drawable.ic_grammar_cat);
         }
 
-        // Id 5 with 12 lessons shows "12 lessons" and the divider; a count of 0 hides both. Both
-        // branches set visibility so a reused row is reset.
+        // Id 5 with 12 lessons shows "12 lessons" and the divider, 1 lesson shows "1 lesson", and
+        // a count of 0 hides both. Both branches set visibility and the content description so a
+        // reused row is reset.
         if (lessonCount > 0) {
+            String countText = formatLessonCount(lessonCount);
             tvLessonCount.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
-            tvLessonCount.setText(lessonCount + " lessons");
+            tvLessonCount.setText(countText);
+            setContentDescription(title + ", " + countText);
         } else {
             tvLessonCount.setVisibility(GONE);
             divider.setVisibility(GONE);
+            setContentDescription(title.toString());
         }
     }
+
+    /**
+     * Builds the lesson-count text for a positive count, using the singular for exactly one
+     * lesson.
+     */
+    static String formatLessonCount(long lessonCount) {
+        if (lessonCount == 1) {
+            return "1 lesson";
+        }
+        return lessonCount + " lessons";
+    }
 }
